When a custom push message arrives without a title, the local notification built from it shows no title line. Users then see a bare text line with nothing saying where it came from. Such notifications should show the app's name as their title instead.

In `onMessage` the title comes straight from `customMessage.title` and goes unchanged into `setContentTitle(title)`. The push backend does not always fill in a title for custom messages. When it leaves it out, the field is null or empty. The notification then shows only `contentText` under the small icon, with no heading. A message like "your balance changed" with no title tells the user nothing about its source.

The fix is a fallback at the point where the title is read. If `TextUtils.isEmpty(title)` holds, I use the application's label instead. `TextUtils.isEmpty` is already how this method treats `msg_content` and the stored `iccid`, so the check matches its style. I get the label through a small private helper that calls `context.getApplicationInfo().loadLabel(context.getPackageManager())`. I rejected a hard-coded string: it would go stale if the app is renamed and would ignore localisation, while the label comes from the manifest. I also keep the fallback out of the builder call, so that `title` holds the final value wherever it is used. `loadLabel` falls back to the package name when no label exists, but the helper still guards against null and returns an empty string in that case.

A title of only spaces is not empty for `TextUtils.isEmpty`. It stays as sent, just as it does today. A non-empty title is never replaced. Nothing else changes: the content text, the notification channel, the PendingIntent and the target activity are the same as before. Only the displayed title differs, and only when none was sent. A test should send a custom message whose extra is `{"msg_content":"A_12"}` and whose title is null. It should check that the posted notification's title equals the application label, and that a message titled "Notice" keeps "Notice".

Take a message with title null, message "hello" and msg_content "B_5". Today it yields a notification with no title and text "hello". With the fallback, the title becomes the app's label and the text stays "hello". A message titled "Notice" shows "Notice" both before and after.

@@ -114,6 +114,10 @@
         Log.e("PushMessageReceiver", "processCustomMessage");
         //消息的内容
         String title = customMessage.title;
+        // Messages sent without a title would show a bare notification; use the app's name instead.
+        if (TextUtils.isEmpty(title)) {
+            title = getAppName(context);
+        }
         String contentText = customMessage.message;
         String contentType = customMessage.contentType;
         ///消息的其它json数据，需解析
@@ -254,4 +258,12 @@
         // The registration id is only logged and not stored anywhere in this receiver.
         Log.e("PushMessageReceiver", logMessage);
     }
+
+    /**
+     * 应用名称，用作无标题消息的通知标题
+     */
+    private String getAppName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
 }
